Every fragment built on the base class loads its data as soon as its activity is created. In a ViewPager that means neighbouring pages fetch data the user may never look at. Fragments switched with show/hide also load while they are still hidden. Subclasses need a way to opt in to lazy loading: views are still set up right away, but data loading waits until the fragment is actually visible, and runs only once per view. Fragments that do not opt in must behave exactly as today.

Today the lifecycle in the base fragment is strictly eager. onActivityCreated calls initAll, and initAll runs initView and then initData unconditionally. refresh also goes through initAll. Nothing in that path asks whether the user can see the fragment. A subclass that does network work or heavy list building in initData therefore pays that cost the moment the fragment is attached and its activity created, whether or not it is on screen.

That matters for fragments kept by a pager adapter. A FragmentPagerAdapter creates the current page and its neighbours within the offscreen limit, and it marks the non-current ones with setUserVisibleHint(false). The subclasses I know of are TypeFragment, which overrides both initView and initData, two product detail fragments that override initView, and the abstract XRecyclerViewBaseFragment. The detail fragments are probably pages in a pager for a product screen. With the present code, each page's initData runs during onActivityCreated. A user who only looks at the first tab still triggers loading for the second.

I want the deferral to be opt-in, so I give the base class a protected isLazyLoad hook that returns false. A subclass that wants lazy behaviour overrides it to return true. I considered turning lazy loading on for everyone, but that would change when initData runs for every existing subclass. TypeFragment, for example, may rely on its data being there right after creation. A per-class hook keeps today's order for every fragment that does not ask for the change. A constructor argument or a setter would not fit, because subclasses are created through the framework's no-argument path and the choice is really a property of the class.

Visibility means two things here. The pager reports it through setUserVisibleHint, and fragment transactions report it through isHidden and onHiddenChanged. Hosts that switch tabs with show/hide never touch the user-visible hint, so checking only one of the two would leave those hosts loading eagerly. I therefore define "shown to the user" as getUserVisibleHint() and not isHidden(). Both default to the visible state for a plain fragment added to a container, so opting in changes nothing for a fragment that is simply on screen.

Two flags carry the state. isViewReady becomes true in onActivityCreated, just before initAll, and false in onDestroyView. isDataLoaded becomes true whenever initData actually runs. It is cleared when initAll decides to defer, and again in onDestroyView, because the data initData put into views belongs to the view that is being destroyed. When a fragment comes back from the back stack with a new view, onActivityCreated runs again and the same decision is made afresh.

initAll keeps calling initView first, always. Only the data step is gated. If isLazyLoad() is true and the fragment is not shown, it marks the data as pending and returns. Otherwise it calls a small private loadData that sets isDataLoaded and then calls initData. For a fragment that does not opt in, the condition is false, so initAll still runs initView then initData, in the same order and the same number of times as now. refresh still delegates to initAll and gets the same deferral. A lazy fragment refreshed while off screen rebuilds its views and reloads its data when it next becomes visible.

The catch-up path is a private loadDataIfPending. It requires isLazyLoad(), a ready view, no data loaded yet, and the fragment shown. The override of setUserVisibleHint calls it when the hint turns true, and the override of onHiddenChanged calls it when hidden turns false. Both overrides call super first, so the framework's own bookkeeping for the hint and the hidden state is untouched. For non-lazy fragments, loadDataIfPending returns immediately on the isLazyLoad check, so the new overrides are inert for them.

The ordering edge case is important. Pager adapters call setUserVisibleHint while instantiating items, before the fragment is attached and before any view exists. At that point isViewReady is still false, so loadDataIfPending does nothing. The pending load is instead handled by initAll in onActivityCreated, which reads getUserVisibleHint itself. If the hint was true at creation, the data loads there. If it was false, the data waits for the next hint change. Either way initData never runs against unbound ButterKnife fields.

Repeated visibility changes must not reload. A user swiping between two pages flips the hint on both fragments many times. isDataLoaded stays true after the first load, so loadDataIfPending skips every later transition until the view is destroyed or refresh defers again. A subclass that wants fresh data on every appearance can still call refresh itself. I also add a protected hasLoadedData accessor so a subclass can tell whether its initData has run for the current view, for example to avoid showing an empty placeholder over real content.

Consider a lazy fragment at pager position 1 with position 0 current. Under the present lines, onActivityCreated runs initView and then initData for position 1 immediately. Under the new lines, the adapter has set the hint to false, so initAll runs initView, sets isDataLoaded to false and returns. When the user swipes to position 1, setUserVisibleHint(true) arrives with isViewReady true and isDataLoaded false, so initData runs exactly once. Swiping back to position 0 and forward again gives a hint of false and then true, and nothing more happens.

For a non-lazy fragment such as TypeFragment as it stands, the hint is irrelevant. onActivityCreated leads to initView and then initData, just as now. setUserVisibleHint and onHiddenChanged only call super and the inert helper. Callers that use the fragment through the Viewable methods, such as the adapters that call startActivity on it, see no difference, because none of the forwarding methods change.

The class header comment describes the lifecycle order and says refresh reruns the same pair. That stays true for the default, but it needs a sentence about the opt-in so the documented order is not misleading for lazy subclasses. I also comment the two new fields so their lifetimes are clear next to the binding they follow. No import is needed, since setUserVisibleHint, getUserVisibleHint, isHidden and onHiddenChanged are all inherited from the support Fragment already in use.

A test should pin down several things. A non-lazy fragment gets initView followed by initData in onActivityCreated whatever its hint is. A lazy fragment created with the hint false gets initView but no initData until the hint turns true, and then gets initData exactly once. A hint change before the view exists never calls initData. A lazy fragment hidden by a transaction loads on onHiddenChanged(false). After onDestroyView and a new onActivityCreated, the data loads again under the same rules.

@@ -3,6 +3,11 @@
  * (navigation, progress bar, toasts) to the hosting BaseActivity. The order is: onAttach stores
  * the host, onCreateView inflates and binds, onActivityCreated runs initView then initData, and
  * onDestroyView releases the binding. refresh reruns the same init pair.
+ *
+ * A subclass may opt into lazy loading by returning true from isLazyLoad. initView still runs in
+ * onActivityCreated, but initData is held back while the fragment is not shown to the user (a
+ * non-current ViewPager page, or hidden by a transaction) and runs once it becomes shown. This
+ * applies to refresh as well. Without the opt-in the order above is unchanged.
  */
 package com.example.gugubao.base;
 
@@ -27,6 +32,11 @@
     private View view;
     public Presenter presenter;
     private Unbinder bind;
+    // True between onActivityCreated and onDestroyView, while the bound views exist.
+    private boolean isViewReady;
+    // True once initData has run for the current view; cleared when loading is deferred or the
+    // view is destroyed.
+    private boolean isDataLoaded;
 
 
     @Override
@@ -61,9 +71,27 @@
 
     }
 
+    /**
+     * Returns whether initData should wait until the fragment is shown to the user. Subclasses
+     * used as ViewPager pages or switched with show/hide override this to return true so that
+     * pages the user never opens do not load their data. The default keeps the eager behaviour.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Returns whether initData has run for the current view.
+     */
+    protected boolean hasLoadedData() {
+        return isDataLoaded;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewReady = false;
+        isDataLoaded = false;
         // Releases the views bound in onCreateView; after this the @BindView fields of subclasses
         // no longer point at views.
         bind.unbind();
@@ -73,7 +101,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        isViewReady = true;
         initAll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this when the current page changes, possibly before the view exists.
+        if (isVisibleToUser) {
+            loadDataIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfPending();
+        }
     }
 
     @Override
@@ -138,6 +184,26 @@
 
     protected void initAll() {
         initView();
+        if (isLazyLoad() && !isShownToUser()) {
+            // The data is loaded later by loadDataIfPending, when the fragment becomes shown.
+            isDataLoaded = false;
+            return;
+        }
+        loadData();
+    }
+
+    private void loadDataIfPending() {
+        if (isLazyLoad() && isViewReady && !isDataLoaded && isShownToUser()) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        isDataLoaded = true;
         initData();
     }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
 }
